The three settings-opening methods in NotificationHelper each repeat the same try, start, print-and-fall-back shape. The order of the fallback chain is only implied by which method each catch block calls. This makes the chain hard to read and easy to break when a step is added or reordered. The chain should be expressed once, with the same screens tried in the same order and failures still only logged.

Right now openNotificationSettings, openAppDetailsSettings and openSystemSettings each wrap intent construction and startActivity in their own try block. On any exception they print the stack trace and then call the next method in line. The last method only prints. The chain of notification settings, then app details, then general settings is never written down in one place. It emerges from the catch blocks calling each other, and each method mixes two concerns: what intent to build and what to do when starting it fails.

I want one private loop that walks the steps from a given starting point and stops at the first start that does not throw. A separate private builder produces the intent for each step. The public methods become one-line entry points that pick their starting step. That keeps the three public names and signatures exactly as they are. It matters because NotificationPermissionDialog calls openNotificationSettings(this) and expects the full chain behind it. I considered a small "start safely, return a boolean" helper, with each method building its intent and then checking the result. That would move the intent construction outside the try. Today a throw while building, for instance from getPackageName, is caught and leads to the next step. With the loop, construction happens inside the try through buildSettingsIntent, so every throw still falls through exactly as before.

The steps are named with three private int constants, and the loop runs while the step is at most STEP_SYSTEM_SETTINGS. Edge cases to keep identical are few. The app-details intent still gets addFlags(268435456) before its action and data, and the other two intents get no flags. The general settings intent is built as an empty intent with setAction("android.settings.SETTINGS"), which is the same as the single-argument constructor it replaces. When every step throws, each stack trace is printed and nothing opens. That matches the old chain, and the comment saying so moves to the end of the loop so it stays true. The class header comment already describes the chain as steps tried only after the previous start threw, which the loop now states literally.

For example, suppose no activity handles the app-details action and openAppDetailsSettings is called. Before, the catch prints the trace and calls openSystemSettings, which starts the general settings screen. After, the loop begins at STEP_APP_DETAILS, that start throws and is printed, the step advances to STEP_SYSTEM_SETTINGS, and the general settings screen starts. If openNotificationSettings succeeds on the first try, both versions start exactly one activity and stop.

A test should pin down the order of started intents under failure. With an Activity stub whose startActivity throws for chosen actions, openNotificationSettings should attempt the notification action, then the details action, then the settings action, stopping at the first that does not throw. openSystemSettings should attempt only the last. A throw on every step should propagate nothing to the caller.

@@ -14,6 +14,10 @@
 import androidx.core.app.NotificationManagerCompat;
 
 public class NotificationHelper {
+    private static final int STEP_NOTIFICATION_SETTINGS = 0;
+    private static final int STEP_APP_DETAILS = 1;
+    private static final int STEP_SYSTEM_SETTINGS = 2;
+
     public static boolean areNotificationsEnabled2(Context context) {
         if (context == null) {
             return false;
@@ -24,45 +28,48 @@
     }
 
     public static void openNotificationSettings(Activity mContext) {
-        try {
-            Intent intent = new Intent();
+        openSettingsFrom(mContext, STEP_NOTIFICATION_SETTINGS);
+    }
+
+    public static void openAppDetailsSettings(Activity mContext) {
+        openSettingsFrom(mContext, STEP_APP_DETAILS);
+    }
+
+    public static void openSystemSettings(Activity mContext) {
+        openSettingsFrom(mContext, STEP_SYSTEM_SETTINGS);
+    }
+
+    private static void openSettingsFrom(Activity mContext, int firstStep) {
+        for (int step = firstStep; step <= STEP_SYSTEM_SETTINGS; step++) {
+            try {
+                mContext.startActivity(buildSettingsIntent(mContext, step));
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // The last step only logs a failure, so the chain can end without opening anything.
+    }
+
+    private static Intent buildSettingsIntent(Activity mContext, int step) {
+        Intent intent = new Intent();
+        if (step == STEP_NOTIFICATION_SETTINGS) {
             intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
             // The package name and uid are set under two sets of extra keys on the same intent.
             intent.putExtra("android.provider.extra.APP_PACKAGE", mContext.getPackageName());
             intent.putExtra("android.provider.extra.CHANNEL_ID", mContext.getApplicationInfo().uid);
             intent.putExtra("app_package", mContext.getPackageName());
             intent.putExtra("app_uid", mContext.getApplicationInfo().uid);
-            mContext.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-            openAppDetailsSettings(mContext);
-            return;
-        }
-    }
-
-    public static void openAppDetailsSettings(Activity mContext) {
-        try {
-            Intent intent = new Intent();
+        } else if (step == STEP_APP_DETAILS) {
             intent.addFlags(268435456);
             intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
             // The data URI uses the package scheme with this app's package name, which selects
             // this app's details page.
             intent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
-            mContext.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-            openSystemSettings(mContext);
+        } else {
+            intent.setAction("android.settings.SETTINGS");
         }
-    }
-
-    public static void openSystemSettings(Activity mContext) {
-        try {
-            Intent intent = new Intent("android.settings.SETTINGS");
-            mContext.startActivity(intent);
-        } catch (Exception e) {
-            // The last step only logs a failure, so the chain can end without opening anything.
-            e.printStackTrace();
-        }
+        return intent;
     }
 
     public static String constantString(boolean z, float f, float f2) {
